The see-more search checks in the movies test are too loose. After typing "film 03" the test only asks that Film 11 is gone and Film 03 is present, so a filter that still leaves Film 01 or Film 10 on screen passes. After "zzz" it only looks for the empty-state text, even if film tiles are still showing. Both checks should require exactly the films the search should leave.

In seeMoreGridSortsAndSearches, the search step polls for !shown(grid).contains("Film 11") && shown(grid).contains("Film 03"). That proves one film is gone and one is present. It says nothing about the other nine. Suppose the grid were filtered by a broken matcher that keeps every name containing "0", or it dropped only the first tile. It would show Film 03 next to Film 01, Film 02 and Film 10. The condition would then be true on the first round and the test would pass. The "zzz" step has the same gap. It waits only for text_no_data_found to be shown. If the adapter kept its old items and the empty-state text simply appeared on top of them, nothing would catch it. So the problem is under-specified assertions, not the grid code.

I want the search assertion to compare the whole set of shown film names against the expected one. firstFilm already walks shown(grid) and picks texts starting with "Film ", so the natural step is a small helper. It returns every such text in view-tree order, and firstFilm becomes "the first of those, or an empty string". The empty string keeps firstFilm's behaviour, so the Z-A check still polls the same way. The prefix "Film " with the space matters. It excludes the typed search text, because "film 03" is lowercase, and it would also exclude a "Films" category title. So only tile names are counted.

With the helper, the "film 03" step waits until films(grid) equals a singleton list of "Film 03". Take a filter that leaves [Film 03, Film 01]. Under the current condition, !contains("Film 11") is true and contains("Film 03") is true, so the test passes. Under the new one, [Film 03, Film 01] is not [Film 03], so waitFor times out and the test fails. For "zzz", the wait now requires text_no_data_found shown and films(grid) empty, and I give it the shown-text failure message like the other assertions. A correct filter gives an empty film list together with the empty-state view, so it still passes. The clear-text step stays as it is, because which films fit on screen after clearing depends on the grid's layout.

The order of texts does not matter for the singleton comparison. shown() lists visible texts only, so a recycled tile that is hidden is not counted against the filter. That is the right semantics, since the user would not see it. The file already writes java.io.File fully qualified inline. I follow that for Collections and ArrayList instead of touching the imports, and List is already imported. The comment about lowercase input still holds, and I extend it to say that only Film 03 may remain.

@@ -183,10 +183,13 @@
         EditText search = grid.findViewById(R.id.et_search);
         // The typed text is lowercase while the name is "Film 03", so this also checks that
         // matching ignores case.
+        // Only Film 03 may be left: a filter that kept Film 01 or Film 10 beside it must fail too,
+        // not just one that kept Film 11.
         search.setText("film 03");
-        assertTrue(shown(grid).toString(), waitFor(() -> !shown(grid).contains("Film 11") && shown(grid).contains("Film 03")));
+        assertTrue(shown(grid).toString(), waitFor(() -> films(grid).equals(java.util.Collections.singletonList("Film 03"))));
         search.setText("zzz");
-        assertTrue(waitFor(() -> isShown(grid, R.id.text_no_data_found)));
+        // The empty-state text alone is not enough: no film tile may still be shown behind it.
+        assertTrue(shown(grid).toString(), waitFor(() -> isShown(grid, R.id.text_no_data_found) && films(grid).isEmpty()));
         // Clearing the box must both hide the empty-state text and bring back all films, including
         // Film 11.
         search.setText("");
@@ -194,12 +197,22 @@
     }
 
     /**
-     * Takes the first "Film " text in view-tree order. It returns an empty string when none is
+     * Takes the first of films() in view-tree order. It returns an empty string when none is
      * bound, so the equals check in waitFor simply fails and polling goes on.
      */
     private static String firstFilm(SeeMoreActivity grid) {
-        for (String t : shown(grid)) if (t.startsWith("Film ")) return t;
-        return "";
+        List<String> films = films(grid);
+        return films.isEmpty() ? "" : films.get(0);
+    }
+
+    /**
+     * Every shown text starting with "Film ", in view-tree order. The lowercase search text and
+     * other labels do not start so, and are left out.
+     */
+    private static List<String> films(SeeMoreActivity grid) {
+        List<String> films = new java.util.ArrayList<>();
+        for (String t : shown(grid)) if (t.startsWith("Film ")) films.add(t);
+        return films;
     }
 
     @Test
